The scanner setup in RecordQrScanFunc spells the same steps out more than once. The model copy sets the model path in two separate places and reads the asset in two places. The reaction to a failed open is written three times, and the reaction to a failed load twice. Anyone adjusting one of these has to find every copy, and a missed one makes the failure paths drift apart. Please have each step stated once, so the setup is easier to follow. Nothing may change for callers: same files, same toast, same presenter notification, same order.

The setup work here has three stages that can fail: getting the model file in place, opening the scanner client, and loading the model into it. In each of them I find the same few statements written out more than once. Nothing is functionally wrong today, so the aim is purely to have one place for each step and to leave every outcome as it is.

The copy stage is the most tangled. When the target is already a file, the code sets mQCScannerModelPath to targetPath and returns. Otherwise it creates the file, streams the asset into it, and ends by setting mQCScannerModelPath to the same targetPath. Both routes finish with the same assignment, and the early return only exists to skip the streaming in the middle. Saying "copy if the file is not there, then record the path" expresses that directly, with one assignment and no return inside the task.

Once the condition reads that way, the streaming block would sit one level deeper inside a Runnable that is already deeply nested. I prefer to move it into a private method that takes the asset name and the target path and throws IOException. The task body then shows the decision, and the method shows the mechanics. The surrounding catch for IOException keeps its job, because the method passes the exception on just as the inline block does.

The loop itself also repeats its read: once before the while to prime length, and once at the end of the body. Folding the read into the condition leaves a single call. The bound has to stay "greater than zero" rather than "not equal to -1", because the present loop also ends on a zero return, and I do not want to alter that even though a zero read into a non-empty buffer is unlikely.

Take an asset of 250000 bytes and suppose every read fills the buffer as far as it can. The buffer holds 102400 bytes, so today the priming read gives 102400, the body reads give 102400, then 45200, then -1, and three writes happen. With the read in the condition, the same four reads return the same four values and the same three writes happen. For an empty asset the first read gives -1 in both forms, nothing is written, and the path is still recorded after the flush.

The failure side of the copy needs care. A partial file must be deleted before the exception travels on, or the isFile check would accept it as a complete model next time. That deletion and the rethrow move along with the stream code. FileUtil.createFile stays ahead of the try block, as it is now, so an IOException from that call, if it throws one, still skips the deletion and goes straight to the outer handler. Deleting through a new File built from targetPath addresses the same file as resFile, which is built from that very string.

The open stage has three catch clauses, for GlassException, BaseException and RemoteException, and each body prints the stack trace and calls OpenRecordError on the presenter. The obvious shortening is one multi-catch, but I hold back from it. GlassException is caught ahead of BaseException, and that order would be required if the first extends the second; in that case Java rejects the two as alternatives in one clause. I would have to check the library's hierarchy, and the gain over a shared method is small.

Widening to a single catch of Exception is worse. It would also swallow runtime exceptions that escape this handler today unless they happen to be one of the three named types, which would hide programming errors behind the presenter's error path. So the three clauses stay and each hands its exception to one private method that prints the trace and notifies the presenter. Typing its parameter as Throwable is enough, since printing the trace is all it needs from the exception.

The load stage has two failure routes. A non-zero return shows the record_lodeqr_error toast and calls OpenRecordError; a BaseException prints its trace first and then does the same two things. If loadModel returns 3, the user gets one toast and the presenter gets one call, and under the shared method the result is the same. If it throws, the trace is still printed first, followed by that one toast and that one call. I keep the trace in the catch clause, because the other route has no exception to print.

It is tempting to fold the exception into the return code, so that the load has a single success test and startDetect moves out of the try. I leave that alone: startDetect currently runs under the BaseException handler, and if anything it calls can raise that type unchecked, moving it would change who deals with it. I also keep the open and load reactions as two methods, since only the load one shows a toast and a flag to tell them apart would read worse than two short names.

For callers nothing moves. RecordPresenter constructs this class, asks it to copy either QR_v2.bin or QRScanner.bin, and calls releaseQR; those signatures are untouched, and the new methods are private. Everything still runs on the same posted tasks, so the order in which the path becomes available relative to the later steps does not shift either.

A test should pin the outcomes rather than the structure. With an existing target, the path is set and the file's bytes are left alone. With no target, the file matches the asset, preferably one larger than a single buffer. With a stream that fails midway, the partial file is gone and the path is null. For the later stages, each exception type from opening should reach OpenRecordError exactly once without the load toast, and both a non-zero load code and a thrown BaseException should give one toast followed by one OpenRecordError.

@@ -182,29 +182,9 @@
                     File resFile = new File(targetPath);
                     // A file already at the target is reused as it is; its contents are not
                     // compared with the asset.
-                    if (resFile.isFile()) {
-                        mQCScannerModelPath = targetPath;
-                        return;
+                    if (!resFile.isFile()) {
+                        copyModelAsset(fileName, targetPath);
                     }
-                    FileUtil.createFile(targetPath);
-
-                    try (InputStream input = context.getAssets().open(fileName);
-                         OutputStream output = new FileOutputStream(targetPath)) {
-                        // The buffer is 100 KB, and the loop ends when read returns 0 or -1.
-                        byte[] buffer = new byte[1024 * 100];
-                        int length = input.read(buffer);
-                        while (length > 0) {
-                            output.write(buffer, 0, length);
-                            length = input.read(buffer);
-                        }
-                        output.flush();
-                    } catch (IOException e) {
-                        // The partial file is deleted so that the isFile check on a later call
-                        // doesn't take it for a complete model.
-                        resFile.delete();
-                        throw e;
-                    }
-
                     mQCScannerModelPath = targetPath;
                 } catch (IOException e) {
                     // Clearing the path makes initQR log the model-file error instead of opening
@@ -214,6 +194,29 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Creates the target file and writes the asset into it.
+     */
+    private void copyModelAsset(String fileName, String targetPath) throws IOException {
+        FileUtil.createFile(targetPath);
+
+        try (InputStream input = context.getAssets().open(fileName);
+             OutputStream output = new FileOutputStream(targetPath)) {
+            // The buffer is 100 KB, and the loop ends when read returns 0 or -1.
+            byte[] buffer = new byte[1024 * 100];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        } catch (IOException e) {
+            // The partial file is deleted so that the isFile check on a later call doesn't take
+            // it for a complete model.
+            new File(targetPath).delete();
+            throw e;
+        }
     }
 
 
@@ -249,19 +252,24 @@
                 } catch (GlassException e) {
                     // Each of the three failure types is reported to the presenter the same way,
                     // through OpenRecordError.
-                    e.printStackTrace();
-                    mRecordPresenter.OpenRecordError();
+                    onOpenFailed(e);
                 } catch (BaseException e) {
-                    e.printStackTrace();
-                    mRecordPresenter.OpenRecordError();
+                    onOpenFailed(e);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                    mRecordPresenter.OpenRecordError();
+                    onOpenFailed(e);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Prints the cause and tells the presenter that the scanner could not be opened.
+     */
+    private void onOpenFailed(Throwable e) {
+        e.printStackTrace();
+        mRecordPresenter.OpenRecordError();
     }
 
     public boolean isQRInit() {
@@ -302,18 +310,24 @@
                         // only a load return of 0 reaches detection.
                         startDetect();
                     } else {
-                        ToastUtils.showLong(context, context.getResources().getString(R.string.record_lodeqr_error));
-                        mRecordPresenter.OpenRecordError();
+                        onLoadFailed();
                     }
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    ToastUtils.showLong(context, context.getResources().getString(R.string.record_lodeqr_error));
-                    mRecordPresenter.OpenRecordError();
+                    onLoadFailed();
                 }
             }
         }, 500);
     }
 
+
+    /**
+     * Shows the load error toast and tells the presenter that the model could not be loaded.
+     */
+    private void onLoadFailed() {
+        ToastUtils.showLong(context, context.getResources().getString(R.string.record_lodeqr_error));
+        mRecordPresenter.OpenRecordError();
+    }
 
     public void releaseQR() {
         // stopDetect runs first, then the pool releases all its clients, and then stop() is called
